The company address screen has no way back once its request fails. A failure is only logged: the address line stays blank, the bus and metro lists stay empty, and the user has to leave and reopen the screen. The screen should show that it is loading. When loading fails, it should say so on the address line and let the user tap there to try again. A retry that then succeeds must show each station once, not on top of rows already drawn. If data is already on screen, a later failure should leave it alone.

Today the activity reads the company id and binds the back button in initContent. It then calls requestData once, and that is the only request the screen ever makes. The callback has two outcomes. On success with a non-null result it calls bindView. On failure it writes "company address result error" to the log and does nothing else. The user sees the same blank address line in both of these cases: a slow request and a dead one. Nothing invites them to try again, and backing out and re-entering from the company detail screen is the only recovery.

The fix has to stay inside this screen, and it can only use views the layout already provides. Those are root, back, address, buslist and metrolist. I do not want a new layout id, and I do not want a toast that disappears before the user acts on it. The address TextView is the natural place for the status. It is the first thing on the screen, it is empty until data arrives, and bindView overwrites it with the real address once data comes in. So I plan three states for it. While a request is in flight it shows "正在加载…". After a failure it shows "加载失败，点击重试" and becomes clickable. Once data is bound it shows the address and is no longer clickable. The Chinese literals follow the style of the "距离" and "米" strings the file already builds inline.

One small helper, showAddressMessage, sets the text and either attaches the retry listener or detaches it. There is a catch when detaching: on Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a loaded address would keep a pressed state and swallow taps for no reason. bindView makes the same two calls on the address view before it writes the address, so a screen that recovered through a retry does not keep the retry listener.

Retrying exposes a real weakness in bindView. The comment there already admits it: rows are appended without clearing the layout, so binding twice adds them twice. With a retry path, binding more than once becomes likely rather than theoretical. It also happens if the request manager delivers a cached success and then a network success, which the isCache flag suggests it probably does. Take a company with two bus stations and one metro station that gets bound twice. Today buslist ends up with four rows and metrolist with two. After the change both layouts are cleared with removeAllViews before the loops, so the result is two bus rows and one metro row however many times bindView runs. The existing comment becomes false, so I reword it to say the rows replace what was there.

Repeated taps are the next edge case. If the user taps the retry text three times quickly, three identical requests go out and three responses come back. A boolean loading field guards requestData: it returns early while a request is outstanding, and sets the flag and the loading text otherwise. The callbacks clear the flag. Volley callbacks are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed. The retry listener is also a field, mRetryListener, so showAddressMessage can attach the same instance each time instead of allocating a new anonymous class per failure.

Null results need care. Today a null result is silently skipped, which with a loading message would leave "正在加载…" on screen forever. A null that arrives with isCache true most likely means there was no cached copy and the network answer is still coming, so I keep skipping that case and leave loading set. A null that arrives with isCache false is the final answer and carries nothing to show, so I treat it like a failure: clear loading and show the retry message. A non-null result clears loading and binds whether it came from cache or not. If a network response follows a cached one, it simply rebinds over it, and the clearing in bindView keeps that clean.

There is one more ordering case. A cached success binds the real address, and then the network request fails. Replacing a valid address with "加载失败，点击重试" would be worse than the present behaviour, because it throws away data the user can read. So a bound field records that bindView has run, and showLoadFailed does nothing once it is set. The failure is still logged exactly as before, so the log output is unchanged.

The alternative I considered was to keep the callback as it is and put the retry behind the back button area or a long press. That hides the feature, and it would need a different view id than the one that shows the failure. Another option was to call requestData automatically after a delay on failure. That can loop on a server that keeps refusing and drains data without the user asking. A visible, user-driven retry is the smaller and more predictable option.

A worked example, with company id 42 and the first request failing. Currently the address view holds its layout default, both lists are empty, and tapping anywhere but back does nothing. After the change the address reads "正在加载…" from onCreate onward, then "加载失败，点击重试". Tapping it sends the same request with companyIdx 42 and shows "正在加载…" again. If that succeeds with one bus station "A" at distance 300, the address line shows the real address, buslist holds exactly one row reading A(距离300米), and the address view is no longer clickable.

Nothing about the request itself changes. The key stays companyIdx, the URL and the response class are the same, and the row builders getBusView and getSubwayView are untouched, with their ASCII and full-width parentheses left as they are. The ordering constraint in onCreate still holds, and it now matters a little more: requestData calls showAddressMessage, which looks the address view up through root, so initContent must still run first. The existing comment there already says so. The missing-id and missing-Intent paths still finish before any of this runs. The callers that start this activity from the company detail screen and from the jobs test pass the same extra as before and get the same screen on success.

I also need to update the header comment and the callback's doc comment. Both currently state that a failure is only logged and the screen stays empty, and after the change that is no longer true.

A test should pin down several things. A failed request leaves the address text reading "加载失败，点击重试" with the view clickable. A click on it issues a second request. Two successful binds leave exactly one row per station in each list. A failure that follows a bound result leaves the address text unchanged. A null cached result leaves the loading text in place, while a null non-cached result shows the retry text.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's address with nearby bus and metro stops. The company id comes from the
  * "extra_long" Intent extra, and a missing id (-1) or a missing Intent finishes the activity at
- * once. Otherwise the views are bound first, and then one request is sent with the id. A
- * successful response fills the address text. It also adds one inflated row per station to the bus
- * list and the metro list. A failed request is only logged, so the screen stays empty.
+ * once. Otherwise the views are bound first, and then one request is sent with the id. While it
+ * runs the address line reads as loading. A successful response fills the address text and
+ * replaces the rows of the bus list and the metro list with one inflated row per station. A
+ * failed request, or an empty non-cached response, turns the address line into a tap-to-retry
+ * message, unless data is already on screen.
  */
 package com.norlatro.zhimaiquan.ui.company;
 
@@ -37,6 +39,17 @@
 	long companyId;
 	
 	View root;
+
+	/**
+	 * True while a transport request is in flight, so repeated taps on the retry text
+	 * do not send duplicate requests.
+	 */
+	boolean loading;
+
+	/**
+	 * True once bindView has run; a later failure then leaves the shown data alone.
+	 */
+	boolean bound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
 	}
 	
 	/**
-	 * A null result is skipped, and a failure shows nothing to the user.
+	 * A null cached result is skipped while the network answer is awaited. A null network
+	 * result or a failure shows a retry message, unless data is already shown.
 	 */
 	private HttpRequestCallBack<CompanyTransportResponse> mResonseListener = new HttpRequestCallBack<CompanyTransportResponse>() {
 
@@ -79,16 +93,27 @@
 		public void onRequestSuccess(CompanyTransportResponse result, boolean isCache) {
 			LoggerUtil.d(TAG, "company address result success");
 			if (result != null) {
+				loading = false;
 				bindView(result);
+			} else if (!isCache) {
+				loading = false;
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
 			LoggerUtil.d(TAG, "company address result error");
+			loading = false;
+			showLoadFailed();
 		}
 	};
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showAddressMessage("正在加载…", false);
 		JSONObject req = new JSONObject();
 		// The server takes the id under the key companyIdx.
 		req.put("companyIdx", companyId);
@@ -97,7 +122,10 @@
 	}
 	
 	private void bindView(CompanyTransportResponse data) {
+		bound = true;
 		TextView addrTxt = (TextView) root.findViewById(R.id.address);
+		addrTxt.setOnClickListener(null);
+		addrTxt.setClickable(false);
 		StringBuffer sb = new StringBuffer();
 		// The address goes through a StringBuffer before being set as the text.
 		sb.append(data.getAddress());
@@ -105,13 +133,15 @@
 		
 		LinearLayout buslayout = (LinearLayout) root.findViewById(R.id.buslist);
 		List<TransportModel> bus = data.getBusStationList();
-		// Rows are appended without clearing the layout, so binding twice would add them twice.
+		// Rows replace whatever an earlier bind (cache hit or retry) left in the layout.
+		buslayout.removeAllViews();
 		for (TransportModel model : bus) {
 			View v = getBusView(model);
 			buslayout.addView(v);
 		}
 		
 		LinearLayout metrolayout = (LinearLayout) root.findViewById(R.id.metrolist);
+		metrolayout.removeAllViews();
 		List<TransportModel> metro = data.getMetroStationList();
 		for (TransportModel model : metro) {
 			View v = getSubwayView(model);
@@ -139,4 +169,32 @@
 		bus.setText(model.getBusDetail());
 		return v;
 	}
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestData();
+		}
+	};
+
+	private void showLoadFailed() {
+		// Keep data from an earlier successful bind rather than hiding it behind the message.
+		if (bound) {
+			return;
+		}
+		showAddressMessage("加载失败，点击重试", true);
+	}
+
+	private void showAddressMessage(String message, boolean retry) {
+		TextView addrTxt = (TextView) root.findViewById(R.id.address);
+		addrTxt.setText(message);
+		if (retry) {
+			addrTxt.setOnClickListener(mRetryListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that too.
+			addrTxt.setOnClickListener(null);
+			addrTxt.setClickable(false);
+		}
+	}
 }
